The order mapping in `mapToDomainModel()` is hard to check by eye. Values about the same subject are scattered through the call: `user` comes last, far from `userId`, and `tariffDetails` is well away from `tariff`. The same list conversion is also written in two styles. Make the mapping easy to read and review, with the resulting domain order unchanged for every payload.

`mapToDomainModel()` is a single `SimpleOrderModel` constructor call wrapped in a block body with a `return`. All the arguments are named, so their sequence is free, but today it follows no subject. `carModel` opens the call while `carType` is sixth. `driver` is second, `userId` sits after `tariffDetails`, and `user` is the very last argument. `surgeModel` and `tariffDetails` are separated from `tariff` and `paymentMethod` by the location fields. Since an omitted argument means a property never reaches the domain model, anyone reviewing this call has to hunt for each value.

The two lists add a smaller distraction. `orderOptions` and `addresses` go through exactly the same operation, a safe call to `map` that calls `mapToDomainModel()` on each element. One is a single line, while the other spreads over five and carries a comment about order, empty lists and missing lists. That comment holds for both, yet it reads as if `addresses` were special.

I will group the arguments by subject: car, then people, then pricing, with the remaining order fields after them. The two lists go next to each other at the end, in the same one-line form, under one comment that covers both. The body is only a constructor call, so an expression body drops the `return` and one pair of braces. I considered a shared helper for the list conversion, but each use is already one short expression, and a helper would need a type bound on the element models just to save a few characters. I also prefer to keep the named arguments, because they are what makes regrouping safe.

The values do not change. A payload of {"orderId":5,"dnd":null} gives `orderId` 5 and `dnd` false both before and after, with the nested objects null. If `addresses` is null, the safe call yields null in both forms. If it is an empty list, both forms yield an empty list, and two addresses come out as two mapped addresses in the same sequence. The one technical difference is that Kotlin evaluates named arguments in the order they are written, so the nested mappers run in a different sequence. They are probably plain conversions without side effects, in which case this cannot be noticed, but that is worth confirming.

The function keeps its name, its explicit return type and its `override`, so `ResponseBaseOrderModel`, which calls it and then sets `extraOrders` on the result, needs no adjustment. The note about argument order has to say that the grouping is deliberate, otherwise the next property will again land wherever there is room. A useful test maps one fully populated instance and compares every field, then repeats the check with both lists null and with both lists empty. The fully populated case matters most, because it would expose an argument lost while regrouping.

@@ -66,26 +66,28 @@
     // stays null in the domain model rather than failing. Plain numbers, strings and booleans are
     // copied unchanged. The one value coerced is dnd, where null becomes false. For example,
     // {"orderId":5,"dnd":null} maps to orderId 5, dnd false, and every other field null.
-    override fun mapToDomainModel(): SimpleOrderModel {
+    override fun mapToDomainModel(): SimpleOrderModel =
         // Arguments are passed by name, so their order here need not match the SimpleOrderModel
-        // constructor. A property added to this class reaches the domain model only if it is also
-        // passed here.
-        return SimpleOrderModel(
+        // constructor. They are grouped by subject instead: car, people, pricing, then the rest of
+        // the order, with the lists last. A property added to this class reaches the domain model
+        // only if it is also passed here.
+        SimpleOrderModel(
             carModel = carModel?.mapToDomainModel(),
+            carType = carTypeModel?.mapToDomainModel(),
             driver = driver?.mapToDomainModel(),
+            user = user?.mapToDomainModel(),
+            userId = userId,
+            tariff = tariff?.mapToDomainModel(),
+            tariffDetails = tariffDetails?.mapToDomainModel(),
+            surgeModel = surgeModel?.mapToDomainModel(),
+            paymentMethod = paymentMethod?.mapToDomainModel(),
             fareEstimate = fareEstimate,
-            tariff = tariff?.mapToDomainModel(),
-            paymentMethod = paymentMethod?.mapToDomainModel(),
-            carType = carTypeModel?.mapToDomainModel(),
             orderId = orderId,
             address = address,
             comment = comment,
             lng = lng,
             lat = lat,
-            surgeModel = surgeModel?.mapToDomainModel(),
             misc = misc?.mapToDomainModel(),
-            tariffDetails = tariffDetails?.mapToDomainModel(),
-            userId = userId,
             statusId = statusId,
             county = county,
             dnd = dnd ?: false,
@@ -96,14 +98,10 @@
             completedWaitTime = completedWaitTime,
             completedDistance = completedDistance,
             isWaiting = isWaiting,
+            pickUpDetails = pickUpDetails?.mapToDomainModel(),
+            // Both lists are mapped one by one in their original order. An empty list maps to an
+            // empty list, while a missing list stays null.
             orderOptions = orderOptions?.map { it.mapToDomainModel() },
-            pickUpDetails = pickUpDetails?.mapToDomainModel(),
-            addresses = addresses?.map {
-                // Addresses are mapped one by one in their original order. An empty list maps to
-                // an empty list, while a missing list stays null.
-                it.mapToDomainModel()
-            },
-            user = user?.mapToDomainModel()
+            addresses = addresses?.map { it.mapToDomainModel() }
         )
-    }
 }
